The read-list database cannot grow. It has a single table with no index apart from the news_id key, although the helper already carries an index prefix that nothing uses. onUpgrade does nothing, so raising the version today would leave existing files untouched. Looking up one user's read items, or clearing old entries by read time, means scanning the whole table as it fills.

Wanted: new installs and existing version-1 files should both end up with indexes on the read list for user and read time, and existing rows must be kept. Schema changes should be applied step by step as the version rises, so later steps can follow the same path.

Today the helper sits at VERSION 1. onCreate opens a transaction and runs createTableInVersion1, which executes the expanded CREATE_READ_LIST_TABLE: read_list(news_id INTEGER PRIMARY KEY NOT NULL, read_time TIMESTAMP, user_id INTEGER). onUpgrade is a bare return. PRE_CREATE_INDEX, "CREATE INDEX IF NOT EXISTS ", is declared but never used. The only fast path into the table is therefore news_id. The data layer probably also filters or deletes by user_id and read_time, since it builds its own selection and where clauses. Those filters fall back to a full scan, which takes longer as the read list fills.

The deeper gap is that there is no upgrade path at all. Adding the indexes only to onCreate would help new installs. Any phone that already holds an xy_news<uid>.db3 file at version 1 would never get them, because onUpgrade does nothing. So the real work is twofold: raise VERSION to 2, and give the helper an ordered upgrade routine that both onCreate and onUpgrade use.

I considered a different fix: making the primary key (news_id, user_id), since news_id alone means one row per news item whatever the user. That would change the stored layout and the meaning of the replace calls the data layer makes on read_list, and saved data depends on both. Indexes are purely additive. Rows, keys and the results of every query stay exactly as they are, and only lookup speed changes. So I leave the table definition untouched.

The new routine, upgradeDatabase(db, oldVersion, newVersion), loops version from oldVersion + 1 up to newVersion and switches on each step. Case 2 calls createIndexInVersion2, which runs two statements built from PRE_CREATE_INDEX, TABLE_READ_LIST and the NewsColumns names. The first is a composite index on (user_id, read_time), for "this user's read items, by time". The second is an index on read_time alone, because the composite cannot serve a time-only filter such as pruning old entries. For a version-1 file, the helper calls onUpgrade(db, 1, 2). The loop runs once with version 2 and executes "CREATE INDEX IF NOT EXISTS idx_read_list_user_time ON read_list(user_id,read_time)" and the matching read_time index. Under the present lines the same open does nothing, onUpgrade is never triggered, and the file stays unindexed.

For a fresh install, onCreate first creates the table and then calls upgradeDatabase(db, 1, VERSION). That runs every step above version 1, so new and upgraded files end with the same schema. I avoid writing the index statements into onCreate a second time. This way a future step 3 only needs a new case and VERSION raised to 3, and both paths pick it up.

Error handling needs care. createTableInVersion1 swallows its exceptions. If an index step did the same, a failed CREATE INDEX would still reach setTransactionSuccessful, the version would be recorded as 2, and the step would never be tried again. So createIndexInVersion2 lets exceptions propagate. In onUpgrade I wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction, with a catch that logs under "onUpgrade", the same shape onCreate uses. A failed step then skips setTransactionSuccessful and endTransaction rolls it back. Because this is a nested transaction inside the helper's own, the outer commit probably fails too, so the version stays at 1 and the next open retries. That still needs checking on a device. IF NOT EXISTS makes any retry harmless.

In onCreate this changes one case. If the table statement fails, its exception is still swallowed. The index step then fails on the missing table, throws, and is logged by onCreate's catch, and endTransaction rolls everything back. Before, the failure was only logged. The comment in onCreate currently says a failed execSQL still reaches setTransactionSuccessful, and that becomes false, so I rewrite it. The file header says onUpgrade makes no schema changes, and that needs rewriting as well.

Edge cases: the loop with oldVersion equal to newVersion runs zero times, which is correct. Unknown versions fall to default and do nothing. Downgrades never reach onUpgrade, so they are untouched. Callers keep constructing the helper with a context and a uid such as 0. They keep using TABLE_READ_LIST for query, delete and replace, and the file name rule is the same, so nothing they compile against moves. The index names stay private, since nothing outside needs them.

A test should open a database created with the version-1 statement only, go through the helper, and assert that sqlite_master lists both index names, that the stored version is 2, and that pre-existing rows are still returned. A second test should create a fresh file and check the same two indexes exist, so both paths agree.

@@ -1,8 +1,8 @@
 /*
  * Creates the SQLite file that stores which news items have been read, named from the suffix, the
- * uid given to the constructor and ".db3". onCreate runs the version-1 create statement inside a
- * transaction. onUpgrade makes no schema changes, so the database keeps the single table defined
- * here.
+ * uid given to the constructor and ".db3". onCreate runs the version-1 create statement and then
+ * every later upgrade step inside one transaction. onUpgrade applies the steps above oldVersion in
+ * order, so an existing file gains the read_list indexes without losing its rows.
  */
 package com.nd.android.u.news.business.db;
 
@@ -18,7 +18,7 @@
  * 
  */
 public class NewsDBOpenHelper extends SQLiteOpenHelper {
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     public static final String TABLE_READ_LIST = "read_list";
     public static final String DATABASE_NAME_SUFFIX = "xy_news";
     public static final String PRE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
@@ -37,6 +37,24 @@
     private static final String CREATE_READ_LIST_TABLE = PRE_CREATE_TABLE + TABLE_READ_LIST + "("
             + READ_LIST_COLUMN + ")";
 
+    private static final String INDEX_READ_LIST_USER_TIME = "idx_read_list_user_time";
+    private static final String INDEX_READ_LIST_TIME = "idx_read_list_time";
+
+    /**
+     * Version 2: one user's read items, ordered or filtered by read_time, no longer need a full
+     * scan of read_list.
+     */
+    private static final String CREATE_READ_LIST_USER_TIME_INDEX = PRE_CREATE_INDEX
+            + INDEX_READ_LIST_USER_TIME + " ON " + TABLE_READ_LIST + "("
+            + NewsColumns.ReadListColumns.USER_ID + ","
+            + NewsColumns.ReadListColumns.READ_TIME + ")";
+    /**
+     * Version 2: clearing entries older than a given read_time, whatever the user.
+     */
+    private static final String CREATE_READ_LIST_TIME_INDEX = PRE_CREATE_INDEX
+            + INDEX_READ_LIST_TIME + " ON " + TABLE_READ_LIST + "("
+            + NewsColumns.ReadListColumns.READ_TIME + ")";
+
     public NewsDBOpenHelper(Context context, long uid) {
         // For uid 42 the file name is "xy_news42.db3".
         super(context, DATABASE_NAME_SUFFIX + uid + ".db3", null, VERSION);
@@ -45,12 +63,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // createTableInVersion1 catches and logs its own exceptions, so a failed execSQL still
-        // reaches setTransactionSuccessful. Anything thrown before that point is logged here, and
-        // endTransaction then rolls the work back.
+        // createTableInVersion1 catches and logs its own exceptions, so a failed table statement
+        // still reaches the upgrade steps. Those steps do not catch, so a failed step is logged
+        // here, setTransactionSuccessful is skipped and endTransaction rolls the work back.
         db.beginTransaction();
         try {
             createTableInVersion1(db);
+            upgradeDatabase(db, 1, VERSION);
             
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -62,7 +81,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        return;
+        // All steps run in one transaction; a failed step is logged and rolled back instead of
+        // being left half applied.
+        db.beginTransaction();
+        try {
+            upgradeDatabase(db, oldVersion, newVersion);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("onUpgrade", e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 按版本顺序执行升级（oldVersion 之后到 newVersion 为止）
+     * 
+     * @param db
+     */
+    private void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+            case 2:
+                createIndexInVersion2(db);
+                break;
+            default:
+                break;
+            }
+        }
     }
 
     /**
@@ -80,4 +127,17 @@
         }
     }
 
+    /**
+     * 创建版本2的索引
+     * 
+     * 1. 已读列表（用户、阅读时间）
+     * 2. 已读列表（阅读时间）
+     * Exceptions are not caught here so that the surrounding transaction is rolled back.
+     * @param db
+     */
+    private void createIndexInVersion2(SQLiteDatabase db) {
+        db.execSQL(CREATE_READ_LIST_USER_TIME_INDEX);
+        db.execSQL(CREATE_READ_LIST_TIME_INDEX);
+    }
+
 }
